When navigation moves quickly, an incoming screen can end up at the same z-index as one that is still animating out. Today its place is worked out only from the entry being left, one step up or down. A push during an unfinished pop, or a pop of several entries during an unfinished push, can therefore tie with a third screen. Pushed entries should draw above everything still on screen, and popping back should return an entry to its earlier place beneath those leaving. Ordinary single moves should look as they do now.

The stacking order rests on one number. When the target's id differs from the outgoing entry's, the present code takes the outgoing index, adds 1 for a forward move, or subtracts 1 when navigator.c.value or inPredictiveBack is true, and stores the result for the target. That is enough while only two entries are involved. It says nothing about a third entry that is still on screen because an earlier transition has not finished.

Take a push that interrupts a pop. A sits at 0 and B at 1, and going back from B gives A 1 - 1, so 0 again. If C is then pushed from A while B is still leaving, C gets 0 + 1, which is 1, exactly B's value. Nothing in the indices then says which of them draws on top. The new rule looks at every visible entry other than the target, finds 1 as the highest index, and gives C 2.

The pop direction has the same weakness in another shape. With A at 0, B at 1 and C at 2, a pop from C straight to A gives A 2 - 1, so 1, and A ties with B if B is still fading out. My first thought is to mirror the push and go one below the lowest visible index, but that breaks a different case. If C pops to B while A is still leaving, the lowest other index is 0, so B would land at -1, beneath a screen it belongs above. The index B already has, 1, is the right answer there, and A's own 0 is the right answer in the first case. So a pop keeps the target's stored index whenever it is below the outgoing one, and falls back to one step below otherwise.

For the push I take the maximum over visibleEntries rather than over all of zIndices. The map is keyed by id and may well still hold values for entries that have left the screen, so a maximum over it could climb for no visible reason. Starting from the outgoing index also means a visible entry with no stored value is simply passed over, and the result is never lower than what the present arithmetic gives.

The target's own index has to be left out of that maximum. The animation framework probably asks for the transform more than once during a single transition, and by the second call the target already has an index in the map. Counting it would push the answer up each time. With it skipped, the same visible set gives the same value again. The pop side is stable too: a fallback of outgoing minus 1 is stored, and the next call finds it below the outgoing index and keeps it.

Some stored numbers do change even without an overlap. After the pop from C to A above, A holds 0 where it holds 1 today, so a following push from A gets 1 rather than 2. The order between the two screens is the same, and only code that reads exact values from the map would notice. A target with the same id as the outgoing entry still keeps the outgoing index. One gap stays: a pop to an entry with no stored index still uses a single step down, so it can tie with a third screen, because there is no earlier place to return it to.

Tests should pin the push during an unfinished pop at 2, the pop from 2 to A at 0, and the pop from C to B at 1 with A still visible. A repeated call with an unchanged visible set should return the same index in both directions. A plain push from 2 with nothing higher on screen should still give 3, and a pop from 2 to an entry without a stored index should still give 1.

@@ -1,9 +1,10 @@
 /*
  * Decides each navigation transition between back stack entries: whether to animate at all, and at
  * what z-index the incoming entry draws. Z-indices persist in the caller-owned zIndices map keyed
- * by entry id, so each call reads the outgoing entry's value and writes the incoming one's,
- * building a stacking order across calls. Enter, exit and size transforms come from the injected
- * lambdas.
+ * by entry id, so each call reads the values stored so far and writes the incoming entry's,
+ * building a stacking order across calls: a push goes above everything still visible, and a pop
+ * returns an entry to the place it had below the outgoing one. Enter, exit and size transforms
+ * come from the injected lambdas.
  */
 package app.animation2
 
@@ -42,18 +43,39 @@
             zIndices[scope.initialState.id] = 0f
         }
         
-        // Entries pushed on top go above the previous one, popped ones go below
+        // Entries pushed on top go above all that is visible, popped ones go below the previous one
         if (scope.targetState.id != scope.initialState.id) {
-            // Example: the outgoing entry is stored at 2, so a forward move gives the target 3,
-            // while a move with navigator.c.value or inPredictiveBack true gives it 1.
-            if (!navigator.c.value && !inPredictiveBack.value) {
-                zIndex += 1f
+            // Example: the outgoing entry is stored at 2 and nothing visible is higher, so a forward
+            // move gives the target 3, while a move with navigator.c.value or inPredictiveBack true
+            // gives it 1, or its own stored index if that is already below 2.
+            zIndex = if (!navigator.c.value && !inPredictiveBack.value) {
+                indexAbove(zIndex, scope.targetState.id)
             } else {
-                zIndex -= 1f
+                indexBelow(zIndex, scope.targetState.id)
             }
         }
         zIndices[scope.targetState.id] = zIndex
         
         return ContentTransform(enterTransition(scope), exitTransition(scope), zIndex, sizeTransform(scope))
     }
+    
+    // An entry from an interrupted transition may still be animating out above the outgoing one, so
+    // the highest visible index counts. The target's own index is skipped to keep repeated calls
+    // for the same transition from raising it further.
+    private fun indexAbove(outgoingIndex: Float, targetId: String): Float {
+        var top = outgoingIndex
+        for (entry in visibleEntries.value) {
+            if (entry.id != targetId) {
+                top = maxOf(top, zIndices[entry.id] ?: top)
+            }
+        }
+        return top + 1f
+    }
+    
+    // An index the target already holds below the outgoing one also places it correctly among the
+    // entries in between, so it is kept. Otherwise the target goes one step below.
+    private fun indexBelow(outgoingIndex: Float, targetId: String): Float {
+        val ownIndex = zIndices[targetId]
+        return if (ownIndex != null && ownIndex < outgoingIndex) ownIndex else outgoingIndex - 1f
+    }
 }
